Compressed images pile up in the scale directory under /ZaldaRio/images/scale on external storage and are never removed. Every distinct source path leaves a file behind for good, so the folder grows for as long as the app is installed. Nothing can report how much space an app directory takes, either. I want a way to measure the size of a directory, and a way to shrink the scale directory to a byte limit by dropping the oldest files first. Both should be callable when it suits the app, for example from settings.

Today the scale directory is only ever written to. getScaleDir builds the path /ZaldaRio/images/scale under the external storage root and creates it on first use. getScaleFile hashes a lowercased source path into a stable name inside that directory, and the comment in getScaleDir says these are the files CommonUtil.compressImage writes. Nothing in this class deletes any of them, and the stable name only prevents duplicates for the same path. Every new photo or picked image adds a file that stays until the user wipes the storage by hand, because the folder is outside the app's private directories and survives even an uninstall.

The class already answers the questions "where does this go" and "how much room is left" through getFreeSpace. It is the natural place to also answer "how much is used" and "make room". Two public pieces cover that. The first is a size measurement for any directory. The second is a trim of the scale directory down to a byte limit, plus a no-argument form that uses a published default of 20 MB, written as 20L * 1024 * 1024.

For the measurement, getDirSize takes a File. It returns 0 for null or a path that does not exist, and the file's own length for a plain file. For a directory it sums its children recursively. listFiles can return null on an I/O error, so that case also counts as zero rather than throwing. I keep it general and do not tie it to the scale directory. A settings screen is the likely caller, and it probably wants the size of the private cache directory it already looks up as well.

For trimming I considered simpler orderings. Deleting by name order is meaningless, since names are hash strings. Clearing everything on every call would throw away compressed output that is probably still useful for images about to be sent again. Age is the most sensible signal. The file compressed most recently is the one most likely to be reused, so trimScaleDir sorts by lastModified ascending and deletes from the front until the remaining total is at or below maxBytes.

Sorting raises one concern. If the comparator read lastModified from disk on every comparison, a file touched during the sort could make the ordering inconsistent. Collections.sort may then throw. So I snapshot each file once into a small private holder with its length and timestamp, and sort those fixed values. The comparator compares the two longs explicitly instead of subtracting them, which avoids overflow on odd timestamps. The running total also uses the snapshotted length. That way the bytes-freed figure matches what was counted before deletion, even if a file changes size in between.

Collection walks the directory recursively through a private helper. It adds regular files and descends into subdirectories. The scale directory is probably flat, because getScaleFile always puts files straight into it. Recursing costs nothing and keeps the count honest if something else ever nests a folder there. Empty subdirectories are left in place, since they take no meaningful space.

The stop condition is total <= maxBytes, checked before each deletion. If the directory is already within the limit, nothing is deleted and the method returns 0. A negative maxBytes empties the directory, because any non-negative total exceeds it, and a maxBytes of 0 removes every file that has any length. That makes trimScaleDir(0) free all the used space without a separate method. When a delete fails, the file's bytes stay in the total and a verbose log line names the file. The loop then moves on to the next oldest file, so one stuck file does not stop the trim from reaching the limit with the others. The return value is the number of bytes actually freed, which a caller can show or log.

Here is an example. Say the scale directory holds a at 300000 bytes (oldest), b at 500000 and c at 400000 (newest), 1200000 bytes in all. Today those three files simply remain, and any later compression only adds to them. With the new code, trimScaleDir(1000000) sees 1200000 > 1000000 and deletes a. It then sees 900000 <= 1000000, stops and returns 300000, leaving b and c. trimScaleDir(0) on the same directory deletes all three and returns 1200000. getDirSize on that directory before trimming returns 1200000.

trimScaleDir goes through getScaleDir to find the directory, so it inherits that method's behaviour. The directory is created if missing, and FileNotFoundException is thrown when external storage cannot provide it. I let that exception propagate and declare it, which matches how every other directory getter here reports a missing directory. Callers already wrap those getters in the same catch.

One real hazard needs a clear warning in the javadoc. A file that is being written right now looks like any other file, and the oldest-first rule will not usually pick it, but with a small limit it can. Trimming is therefore explicit and never automatic. I do not hook it into getScaleDir or getScaleFile. getScaleFile is called on every compression, and the test code reads the file it names after a send. Pruning there could delete a file between compression and upload. Left as separate calls, every existing path behaves exactly as it does now, and the caller chooses a quiet moment to trim.

A trimmed file is not a broken reference. getScaleFile still returns the same path for the same source, because the naming is untouched. CommonUtil probably compresses again when the target file does not exist, though that still has to be checked. The file-naming scheme and directory locations are unchanged, so nothing already on disk is orphaned.

The camera directory and the per-user data directory are deliberately out of scope. Camera output is the user's own photos, and silently deleting those by age would lose data. The data directory holds per-user cached content with its own read and write paths, so it deserves its own policy. The header comment and the comment in getScaleDir need updating to mention the new measuring and pruning, since the header currently describes only lookup and naming. The new code needs Collections and Comparator imported next to the existing java.util imports.

Tests should pin down a few behaviours. A trim to a limit above the current total deletes nothing and returns 0. With files of known lengths and staggered lastModified values, the oldest are removed first and the freed count equals their summed lengths. A limit of 0 empties the directory. getDirSize returns 0 for a missing path, the length for a plain file, and the recursive sum for a nested directory. Finally, a test should confirm that getScaleFile returns the same path after a trim as before it.

@@ -5,6 +5,8 @@
  * under /ZaldaRio on external storage created on demand. Each directory getter throws
  * FileNotFoundException when no usable directory results. getScaleFile maps a source path to a
  * stable name in the scale directory, and getEmojiFile reads an asset text file line by line.
+ * getDirSize measures a directory, and trimScaleDir shrinks the scale directory to a byte limit by
+ * deleting its least recently modified files first; nothing else ever removes scale files.
  */
 package com.zaldario.app.util;
 
@@ -26,11 +28,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtil
 {
 	private static final String TAG = FileUtil.class.getCanonicalName();
+
+	/**
+	 * Size in bytes the scale directory is trimmed down to by trimScaleDir() without a limit.
+	 */
+	public static final long DEFAULT_SCALE_DIR_MAX_BYTES = 20L * 1024 * 1024;
 
 	public static boolean isSDCardSetup()
 	{
@@ -162,6 +171,30 @@
 		return availableBlocks * blockSize;
 	}
 
+	/**
+	 * Return the bytes taken by the files under a directory, counting subdirectories
+	 * recursively. A plain file counts as its own length; null or a missing path counts as 0.
+	 * 
+	 * @param dir
+	 * @return used bytes
+	 */
+	public static long getDirSize(File dir)
+	{
+		if (dir == null || !dir.exists())
+			return 0;
+		if (!dir.isDirectory())
+			return dir.length();
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long size = 0;
+		for (File child : children)
+		{
+			size += getDirSize(child);
+		}
+		return size;
+	}
+
 	public static File getCameraDir() throws FileNotFoundException
 	{
 		String privatePath = new StringBuilder().append(File.separator).append("ZaldaRio")
@@ -183,7 +216,8 @@
 	{
 		String privatePath = new StringBuilder().append(File.separator).append("ZaldaRio")
 				.append(File.separator).append("images").append(File.separator).append("scale").toString();
-		// Holds the files CommonUtil.compressImage writes through getScaleFile.
+		// Holds the files CommonUtil.compressImage writes through getScaleFile; only
+		// trimScaleDir removes them, oldest first.
 		File file = new File(Environment.getExternalStorageDirectory(), privatePath);
 		if (!file.exists())
 			file.mkdirs();
@@ -237,6 +271,69 @@
 		return file;
 	}
 	
+	/**
+	 * Delete the least recently modified files in the scale directory until the files left take
+	 * no more than maxBytes. Call it while no image is being compressed, because a file still
+	 * being written can be removed like any other.
+	 * 
+	 * @param maxBytes
+	 *            bytes to keep; 0 or less empties the directory
+	 * @return bytes freed
+	 * @throws FileNotFoundException
+	 */
+	public static long trimScaleDir(long maxBytes) throws FileNotFoundException
+	{
+		File dir = getScaleDir();
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		collectFiles(dir, entries);
+		long total = 0;
+		for (FileEntry entry : entries)
+		{
+			total += entry.length;
+		}
+		// Oldest first, so the files compressed most recently are the last to go.
+		Collections.sort(entries, new Comparator<FileEntry>()
+		{
+			@Override
+			public int compare(FileEntry lhs, FileEntry rhs)
+			{
+				if (lhs.lastModified < rhs.lastModified)
+					return -1;
+				if (lhs.lastModified > rhs.lastModified)
+					return 1;
+				return 0;
+			}
+		});
+		long freed = 0;
+		for (FileEntry entry : entries)
+		{
+			if (total <= maxBytes)
+				break;
+			if (entry.file.delete())
+			{
+				total -= entry.length;
+				freed += entry.length;
+			}
+			else
+			{
+				LogUtil.v(TAG, "can not delete scale file:" + entry.file.getAbsolutePath());
+			}
+		}
+		LogUtil.v(TAG, "scale dir trimmed, freed:" + freed + ", left:" + total);
+		return freed;
+	}
+
+	/**
+	 * Trim the scale directory to DEFAULT_SCALE_DIR_MAX_BYTES.
+	 * 
+	 * @return bytes freed
+	 * @throws FileNotFoundException
+	 */
+	public static long trimScaleDir() throws FileNotFoundException
+	{
+		return trimScaleDir(DEFAULT_SCALE_DIR_MAX_BYTES);
+	}
+
 	/**
 	 * Get emoji by reading the text file
 	 * @param context
@@ -296,4 +393,36 @@
 		LogUtil.v(TAG, "camera dir:" + file.getAbsolutePath());
 		return file;
 	}
+
+	/**
+	 * A file found while trimming, with its length and time read once so that sorting sees
+	 * fixed values even if the file changes meanwhile.
+	 */
+	private static final class FileEntry
+	{
+		final File file;
+		final long length;
+		final long lastModified;
+
+		FileEntry(File file)
+		{
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	private static void collectFiles(File dir, List<FileEntry> entries)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+		{
+			if (child.isDirectory())
+				collectFiles(child, entries);
+			else
+				entries.add(new FileEntry(child));
+		}
+	}
 }
